The soft and game recommend blocks on the search landing page are handled by two near-identical copies of the same code. Title setup, the grid click listener, the change-batch button, filling a grid and showing a grid's load error are each written out twice, once per block. The copies differ only in their views, strings, icons, event ids and range type, so a fix to one is easy to forget in the other. Each block should be handled by shared code, with only its own values supplied. The page must behave exactly as it does today.

The page has two recommend blocks, soft and game, built from the same included layout. In `initView` I look up each block's title, grid and change button. Then I set each title's text and left icon, register the fragment as each grid's child click listener, and attach two anonymous click listeners to the change buttons. Those two listeners differ only in the analytics event id ("tutu3_event_36" or "tutu3_event_37") and the range type passed to `getSearchRangeData` ("app" or "game"). The same pairing shows up again further down. `showLoadGameError` and `showLoadSoftError` each make their change button visible and show a toast. `bindGameData` and `bindSoftData` each make the change button visible, empty the grid, and add one `PopularItemView` per helper cast to `ListAppBean`.

The duplication is the whole problem. Nothing is broken today, but every behaviour of a recommend block exists in two places. A change to how items are added to the grid, or to what happens when a batch fails, has to be made twice. The copies are also written with small cosmetic differences, such as the extra space before the first event id, which makes it harder to see that they are meant to match.

The natural seam is the block itself. I keep the lookups in `initView` as simple assignments to the existing fields, since the progress callbacks and the bind methods still use those fields directly. The per-block setup moves into one method that takes the title view, title string, icon, grid, change button, event id and range type. It sets the text, applies the icon through `setTextLeftDrawable`, registers the fragment on the grid, and attaches one click listener that sends the given event and requests the given range. The event id and range type are parameters marked final, so the anonymous listener can capture them.

I considered a small holder object per block that bundles title, grid and change button. It would remove the paired fields, but it would also change every place that touches `recommendSoftChangeView` or `recommendGameGridView`, including the progress methods, which are one line each and already clear. Passing the views into a few helpers gets rid of the real duplication without moving state around, so I prefer that.

For binding, one method takes the change button, the grid and the helper list. It does exactly what both bind methods do now: make the button visible, remove all grid children, then add a `PopularItemView` for each helper cast to `ListAppBean`. `bindGameData` and `bindSoftData` stay as the `SearchMainView` implementations and just pass their own views. `bindSearchMainData` keeps calling them in the same order, soft then game. The comment about the cast moves into the shared method, because that is where the cast now happens.

The error path gets the same treatment. One method makes the given change button visible and then shows the toast, in that order, as both current methods do. `showLoadGameError` and `showLoadSoftError` delegate to it. `showLoadMainDataError` is different, since it switches the loading status, so it stays as it is.

Here is an example. Suppose the soft change button is tapped. Today that sends "tutu3_event_36" and calls `getSearchRangeData("app")`. Afterwards the shared listener, built with "tutu3_event_36" and "app", sends the same event and makes the same call. For the game button, "tutu3_event_37" and "game" stay paired the same way. Swapping them would quietly break analytics and load the wrong grid, so the two setup calls need to be read carefully.

A second example is `bindSoftData` with two `ListAppBean` helpers. Today the soft change button becomes visible, the soft grid is emptied, and two `PopularItemView`s are added in list order. After the change, the shared method does the same thing on the same views. With an empty list, both versions leave an empty grid and a visible change button. With a helper that is not a `ListAppBean`, both still throw at the cast. I keep that as it is, since changing it is not part of this cleanup.

Some details need care. The grid listener registration inside the helper must pass the fragment, and it does, because `this` there is not inside the anonymous class. The `onClick(View)` of the fragment, which handles clear-history, is unaffected: the change buttons never used it. The order of setup in `initView` changes a little, because each block's title, grid and button are now configured together instead of interleaved. None of these calls depends on the others, so the result is the same. The comment explaining that the change buttons reload only their own grid still holds and stays above the two setup calls. `updateHistory`, which `TutuSearchActivity` calls, is not touched.

A test should tap each change button and check that the presenter gets the matching range type and the matching event id. It should bind each grid through its `SearchMainView` method and check that the right grid is filled and the right change button is visible. It should also trigger each grid's error callback and check that only that block's button reappears.

@@ -113,35 +113,17 @@
         recommendGameView = findViewById(R.id.tutu_search_main_game);
         recommendSoftTitle = (TextView)recommendSoftView.findViewById(R.id.tutu_single_square_title);
         recommendGameTitle = (TextView)recommendGameView.findViewById(R.id.tutu_single_square_title);
-        recommendSoftTitle.setText(R.string.recommend_soft);
-        setTextLeftDrawable(recommendSoftTitle , R.mipmap.search_ic_recom);
-        recommendGameTitle.setText(R.string.recommend_game);
-        setTextLeftDrawable(recommendGameTitle , R.mipmap.search_ic_game);
         recommendSoftGridView = (SquareGridView)recommendSoftView.findViewById(R.id.tutu_single_square_grid);
         recommendGameGridView = (SquareGridView)recommendGameView.findViewById(R.id.tutu_single_square_grid);
-
-        recommendSoftGridView.setOnSquareGridChildClickListener(this);
-        recommendGameGridView.setOnSquareGridChildClickListener(this);
-
         recommendSoftChangeView = recommendSoftView.findViewById(R.id.tutu_single_square_change);
         recommendGameChangeView = recommendGameView.findViewById(R.id.tutu_single_square_change);
 
         // The change-batch buttons reload only their own grid, passing "app" or "game"; the main
         // sections are not requested again.
-        recommendSoftChangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext() ,  "tutu3_event_36");
-                searchMainPresenter.getSearchRangeData("app");
-            }
-        });
-        recommendGameChangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext() , "tutu3_event_37");
-                searchMainPresenter.getSearchRangeData("game");
-            }
-        });
+        initRecommendBlock(recommendSoftTitle , R.string.recommend_soft , R.mipmap.search_ic_recom ,
+                recommendSoftGridView , recommendSoftChangeView , "tutu3_event_36" , "app");
+        initRecommendBlock(recommendGameTitle , R.string.recommend_game , R.mipmap.search_ic_game ,
+                recommendGameGridView , recommendGameChangeView , "tutu3_event_37" , "game");
 
         searchHistoryView = findViewById(R.id.tutu_search_history_layout);
         clearHistoryView = findViewById(R.id.tutu_search_history_clear);
@@ -194,6 +176,26 @@
     }
 
     /**
+     * Sets up one recommend block: its title and icon, the grid click listener, and the
+     * change-batch button, which sends the given event and reloads only this block's grid with
+     * the given range type.
+     */
+    void initRecommendBlock(TextView titleView , int titleRes , int iconRes ,
+                            SquareGridView gridView , View changeView ,
+                            final String eventId , final String rangeType){
+        titleView.setText(titleRes);
+        setTextLeftDrawable(titleView , iconRes);
+        gridView.setOnSquareGridChildClickListener(this);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity().getApplicationContext() , eventId);
+                searchMainPresenter.getSearchRangeData(rangeType);
+            }
+        });
+    }
+
+    /**
      * 封装drawable
      * @param res
      */
@@ -333,39 +335,42 @@
 
     @Override
     public void showLoadGameError(String msg) {
-        recommendGameChangeView.setVisibility(View.VISIBLE);
-        ToastUtils.createToast().show(getContext() ,  msg);
+        showRecommendLoadError(recommendGameChangeView , msg);
     }
 
     @Override
     public void showLoadSoftError(String msg) {
-        recommendSoftChangeView.setVisibility(View.VISIBLE);
+        showRecommendLoadError(recommendSoftChangeView , msg);
+    }
+
+    /**
+     * A failed batch reload shows the block's change button again and a toast with the message.
+     */
+    void showRecommendLoadError(View changeView , String msg){
+        changeView.setVisibility(View.VISIBLE);
         ToastUtils.createToast().show(getContext() , msg);
     }
 
     @Override
     public void bindGameData(List<IMulTypeHelper> helpers) {
+        bindRecommendGrid(recommendGameChangeView , recommendGameGridView , helpers);
+    }
+
+    @Override
+    public void bindSoftData(List<IMulTypeHelper> helpers) {
+        bindRecommendGrid(recommendSoftChangeView , recommendSoftGridView , helpers);
+    }
+
+    void bindRecommendGrid(View changeView , SquareGridView gridView , List<IMulTypeHelper> helpers){
         // The grid is emptied before the new batch is added, so a change-batch result replaces the
         // old items. Each helper is cast to ListAppBean, so any other item type would throw here.
-        recommendGameChangeView.setVisibility(View.VISIBLE);
-        recommendGameGridView.removeAllViews();
+        changeView.setVisibility(View.VISIBLE);
+        gridView.removeAllViews();
         for (IMulTypeHelper helper : helpers) {
             PopularItemView popularItemView = PopularItemView.newInstance(getContext());
             ListAppBean appBean = (ListAppBean) helper;
             popularItemView.setPopularAppModel(appBean);
-            recommendGameGridView.addView(popularItemView);
-        }
-    }
-
-    @Override
-    public void bindSoftData(List<IMulTypeHelper> helpers) {
-        recommendSoftChangeView.setVisibility(View.VISIBLE);
-        recommendSoftGridView.removeAllViews();
-        for (IMulTypeHelper helper : helpers) {
-            PopularItemView popularItemView = PopularItemView.newInstance(getContext());
-            ListAppBean appBean = (ListAppBean) helper;
-            popularItemView.setPopularAppModel(appBean);
-            recommendSoftGridView.addView(popularItemView);
+            gridView.addView(popularItemView);
         }
     }
 
